The panorama touch handler creates its gesture detector with the old constructor that takes no Context. That constructor is deprecated, and a class-wide suppression of deprecation warnings hides the fact. Without a Context, the detector ignores the display's own configuration when it decides whether a finger has moved too far for a long press. The detector should be built from the handler's context. Long presses should then follow the device's touch configuration. Deprecation warnings should only be silenced where a deprecated call is still knowingly made, so that new ones show up.

Today the gesture detector is a field initialised inline. It is built with the one-argument GestureDetector constructor and handed an anonymous SimpleOnGestureListener. That listener overrides onLongPress, onDown, onFling and onScroll. onLongPress forwards to longPressListener only when the finger is within 80 px, summing x and y distance, of the last tracked point. The other three overrides only log or defer to super. The whole class carries @SuppressWarnings("deprecation"), and that is why the compiler says nothing about the one-argument constructor.

The reason for the old idiom is ordering. A field initialiser runs before the constructor body, and the context only arrives as a constructor parameter. Whoever wrote the inline field therefore had no context available and reached for the overload that needs none. The platform deprecated that overload because, without a Context, the detector cannot read a ViewConfiguration. It falls back to configuration values that ignore the screen density. The threshold that cancels a pending long press when the finger wanders is one of those values, so it is the same number of raw pixels on every device.

The cleaner idiom is to build the detector where the context exists. I keep a plain `GestureDetector gestureDetector;` declaration under the same package-private name, so anything that might reach it keeps compiling. In the constructor, after `this.context = context;`, `this.view = view;` and `this.angles = new float[3];`, I assign `new GestureDetector(context, ...)` with the same anonymous listener moved there whole. The listener's bodies stay as they are, including the qualified `PanoramaTouchHandler.this.lastX` and `lastY` reads, the 80 px check, its explanatory comment and the Log.e calls.

I considered keeping the listener as a field initialiser and only moving the `new GestureDetector(...)` call into the constructor. The listener needs no context, so that would work. But it splits one concern across two places, and it adds a named field for something used exactly once. Moving the whole construction keeps the detector and its callbacks together, as they are now, just in the place where the context is known. It is also the shape the platform documentation points to.

A second option is to pass the view's context lazily in onTouch, where a View is at hand. That would mean building the detector on the first touch, and it adds a null check on a hot path. The constructor already receives the same context the renderer passes in, `panoView.getContext()`, so there is no reason to wait.

Then there is the suppression. Dropping the class-level @SuppressWarnings entirely is the point: a blanket annotation turns off a useful signal for every line in the class. One deprecated call still remains on purpose. getAngles asks `((Activity)context).getWindowManager().getDefaultDisplay()` for the rotation, and getDefaultDisplay is deprecated on newer API levels. Its replacement is only available on recent levels, and I do not know this project's minimum SDK. So I leave that call alone and move the suppression onto getAngles only. The warning is still silenced where the code knowingly accepts it, and anything deprecated added elsewhere later will be reported.

What changes for callers? The renderer constructs the handler with its view's context, sets the long-press listener through setEventListener, and otherwise only touches fov, pitch, yaw, zoom, gyro and angles. None of those change. The one observable difference lies inside the detector. The slop that cancels a pending long press now comes from the context's ViewConfiguration and scales with density, where before it was a fixed raw-pixel value. On dense screens a finger that jitters a little while held is now more likely to still produce a long press. That is the intended behaviour of the platform detector.

The handler's own 80 px test in onLongPress is separate and unchanged. Take a press that drifts 50 px in x and 20 px in y from lastX and lastY. The sum is 70, below 80, so the listener fires under both the old and the new construction, provided the detector still reports the long press. A drift of 60 and 30 gives 90 and is dropped in both cases. Only the earlier, framework-side decision about whether onLongPress is called at all can differ. It differs only by the density-scaled slop.

Edge cases. If the context passed in were null, the Context-taking GestureDetector constructor copes: it falls back to the same defaults the deprecated overload used. So construction would not fail there, although getAngles would still fail at its getWindowManager call under gyro, exactly as now. The detector builds its internal Handler from the calling thread's looper in both overloads. The handler is probably still constructed on the UI thread by the renderer, so nothing changes there. The field is now assigned in the constructor body rather than in an initialiser. That does not affect onTouch, which can only run after construction has finished.

Ordering inside the constructor is deliberate. I place the detector after the other assignments, so that `super()` and the existing field setup stay first and untouched. The anonymous listener's reads of lastX and lastY resolve through `PanoramaTouchHandler.this`. They refer to live fields at callback time, not values captured at construction, so building the listener later changes nothing about what it sees.

Nothing else in the file has to move. The imports already cover Context, GestureDetector, MotionEvent and Log, and no import becomes unused: Activity is still needed by getAngles. The javadoc above getAngles stays accurate, because the method body is unchanged and only gains an annotation. The comment inside onLongPress about the 80 px summed distance also still holds word for word.

For tests, an instrumented test should build the handler with an Activity context and a stub renderer, then set a long-press listener. It should feed a down event and wait past the long-press timeout. It should assert that the listener receives the press when the finger stays within 80 px of the tracked point and does not receive it at 90 px. It should also check that constructing the handler with a real context yields a non-null detector before any touch arrives, and that onTouch still returns true for a plain down, move and up sequence with pitch and yaw changing as before.

@@ -18,7 +18,6 @@
 import com.player.data.panoramas.Image;
 import com.player.panoplayer.ViewMode;
 
-@SuppressWarnings("deprecation")
 public class PanoramaTouchHandler implements View.OnLongClickListener , View.OnTouchListener{
 
 	public interface OnPanoramaLongPressListener{
@@ -55,39 +54,11 @@
 	public float pitch, yaw;
 
 	OnPanoramaLongPressListener longPressListener;
-	GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
-
-		@Override
-		public void onLongPress(MotionEvent e) {
-			// Counts only if the finger sits within 80 px, summing x and y distance, of the last
-			// tracked point: a drift of 50 px in x and 20 px in y gives 70 and fires.
-			if (Math.abs(e.getX() - PanoramaTouchHandler.this.lastX) + Math.abs(e.getY() - PanoramaTouchHandler.this.lastY) < 80)
-			{
-				longPressListener.onLongPress(e.getX(), e.getY());
-			}
-
-			Log.e("", "onLongPress");
-		}
-
-		@Override
-		public boolean onDown(MotionEvent e) {
-			Log.e("", "onDown");
-			return false;
-		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2,
-				float velocityX, float velocityY) {
-			Log.e("", "onFling");
-			return false;
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2,
-				float distanceX, float distanceY) {
-			return super.onScroll(e1, e2, distanceX, distanceY);
-		}
-	});
+	/**
+	 * Built in the constructor from the handler's context, so the detector follows that context's
+	 * touch configuration.
+	 */
+	GestureDetector gestureDetector;
 
 	boolean zoomEnabled = true;
 	boolean gyroEnabled = false;
@@ -106,6 +77,7 @@
 	 * Otherwise any values left in angles are folded into pitch and yaw and zeroed, so each is
 	 * added only once.
 	 */
+	@SuppressWarnings("deprecation")
 	public float[] getAngles(){
 		if(gyroEnabled){
 			int rot = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
@@ -127,6 +99,39 @@
 		this.context = context;
 		this.view = view;
 		this.angles = new float[3];
+		this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Counts only if the finger sits within 80 px, summing x and y distance, of the last
+				// tracked point: a drift of 50 px in x and 20 px in y gives 70 and fires.
+				if (Math.abs(e.getX() - PanoramaTouchHandler.this.lastX) + Math.abs(e.getY() - PanoramaTouchHandler.this.lastY) < 80)
+				{
+					longPressListener.onLongPress(e.getX(), e.getY());
+				}
+
+				Log.e("", "onLongPress");
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				Log.e("", "onDown");
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				Log.e("", "onFling");
+				return false;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2,
+					float distanceX, float distanceY) {
+				return super.onScroll(e1, e2, distanceX, distanceY);
+			}
+		});
 	}
 
 	long lastEventTime;
